When the requested point lies near an edge of the layer, renderRegion still centres the window on it. Everything past the edge comes back as transparent pixels. A magnifier near a border therefore shows a large empty band, even though the layer has content that could fill the bitmap. I want an opt-in mode that keeps the window inside the layer wherever the layer is big enough. Callers must also be able to find where the requested point lands in the returned bitmap, because it is no longer the centre. The default behaviour must not change.

Today renderRegion maps the incoming point to base image pixels as xT and yT, then sets clipRect to a square of 2 * halfSize around it. The only bounds logic on the window itself is the early return when the square lies wholly outside the layer: left at or beyond width, right at or before zero, and the same for the vertical axis. A square that overlaps only in part is kept exactly where it is. After canvas.translate(-clipRect.left, -clipRect.top), every bitmap pixel that maps to negative coordinates or coordinates past the layer's width or height gets nothing drawn on it. eraseColor(Color.TRANSPARENT) leaves those pixels transparent.

Take a layer 4000 pixels wide, a size of 200 and a point at xT = 50. halfSize is 100, so clipRect runs from -50 to 150 horizontally. The first 50 columns of the bitmap are transparent, and the point sits at bitmap column 100. With xT = 3950, clipRect runs from 3850 to 4050, and the last 50 columns are empty. For a magnifier that follows a finger, at least a quarter of the lens goes blank whenever the finger is within 50 pixels of a border, while the layer has plenty of pixels that could fill it.

The fix is to move the window inward, independently on each axis, whenever it sticks out past one edge. I keep this behind a boolean that defaults to false. The known caller builds the renderer and only calls setUseTileCoords(false). It relies on the point sitting at the centre, so switching clamping on by default would move content under it without warning. A new clampToLayer field and a setClampToLayer setter follow the class's existing pattern of public fields paired with setters, like useTileCoords and setUseTileCoords.

Once the window can shift, the requested point is no longer at halfSize in the bitmap. A caller that draws a marker or positions the lens needs the real position. So after any shifting I store focusX = xT - clipRect.left and focusY = yT - clipRect.top, with getters getFocusX and getFocusY. Without clamping these come out as halfSize on both axes, because clipRect.left is xT - halfSize. That matches today's implicit contract and gives existing callers a consistent value if they start reading it. Their documentation says the values describe the last non-null renderRegion result. The early returns for a missing decoder, a bad size or a window wholly outside the layer leave them untouched, because none of them produce a bitmap to describe.

I considered clamping xT and yT themselves before building clipRect. That would make the point's bitmap position impossible to recover, and the focus values would lie. I also considered clamping inside the Rect with a plain min and max per edge. That shrinks the window instead of moving it, and the tile ranges and the overview placement then no longer match a bitmap of fixed size. Shifting with clipRect.offset keeps the window the same size, and every later step in renderRegion already reads from clipRect. The tile range loops, the translate and the tile placement all pick up the shifted window with no further changes.

The shift on each axis comes from a small private static helper, clampShift(start, length, limit). If the span is at least as long as the limit, or starts below zero, it returns -start, which moves the start to zero. If the span ends past the limit, it returns limit minus that end. Otherwise it returns zero. Pinning a window that is longer than the layer to zero is a choice. The window cannot fit on both sides, so I line up the layer's left or top edge with the bitmap's and leave the surplus on the far side, the same place where a bitmap taller than its content usually leaves spare room.

One detail needs care. clipRect is 2 * halfSize wide, and halfSize is Math.round(size / 2.0f). For odd sizes the rect is one pixel wider than the bitmap, as the existing comment about 301 and 302 says. If I fitted clipRect.right to the layer width, the bitmap's last visible column would land one pixel short of the layer's edge, and one layer column would be cut off. So the helper gets size as the length, not clipRect.width(). The span that is actually visible is then what gets fitted. With size 201, width 4000 and xT 3990, halfSize is 101 and clipRect.left is 3889. The visible end is 3889 + 201 = 4090, so the shift is -90. The window then starts at 3799 and its last visible column is 3999, the layer's last column. clipRect.right still sits one pixel beyond that, as it does today.

Worked through the first example with clamping on: xT = 50, size 200, width 4000. clipRect.left is -50, so the horizontal shift is 50. The window becomes 0 to 200, the bitmap is fully covered, and focusX is 50. For xT = 3950 the window starts at 3850 and its visible span ends at 4050, so the shift is -50. The window becomes 3800 to 4000 and focusX is 150. A point well inside the layer, say xT = 2000, gives a shift of zero, the window stays at 1900 to 2100, and focusX stays at 100, the same as without clamping.

For a layer narrower than the window, say width 150 with size 200, a point at xT = 140 gives clipRect.left = 40. The span length 200 is at least 150, so the shift is -40, the window starts at 0 and focusX is 140. Columns 150 to 199 of the bitmap stay transparent. That is unavoidable, because the layer has no content there.

The clamp goes after the wholly-outside check, not before it. A point far off the layer should still yield null. Clamping first would pull every such window back onto the layer and turn "nothing here" into a picture of the nearest edge. That would quietly change what null means to callers. It also keeps isRegionVisible correct as it stands: it answers whether any part of the unshifted window overlaps the layer, and clamping only ever moves windows that already do. I update its comment to say the option does not change its answer, so nobody later tries to mirror the shift there.

The tile range computation runs after the clamp. It divides the shifted clipRect edges by the zoom for each level, so the tiles requested are the ones under the shifted window. Near the left edge that also means fewer negative tile indices are computed and then lifted to zero by Math.max. The overview draw needs nothing new. It is painted at layer origin under the translated canvas, so it follows the shift automatically.

The class header describes what renderRegion does, and it claims the window sits around the point. With clamping enabled that is no longer always true, so I extend it with a sentence on the opt-in shift and the focus position. The other comments in the method remain accurate. The one on the translate still describes shifting by the window's top-left, and the one on the null return still holds because it runs before any shift.

A test should pin down several things. With clamping off, focusX and focusY equal halfSize for any point whose window overlaps the layer, and clipRect matches the current values. With clamping on, a point near the left edge gives clipRect.left of zero and focusX equal to xT. A point near the right edge with an odd size gives a last visible column equal to width - 1. A layer narrower than size gives clipRect.left of zero. A point wholly outside the layer still returns null from renderRegion and false from isRegionVisible whether clamping is on or not. The same cases on the vertical axis, with height, cover the second call to the helper.

@@ -4,7 +4,9 @@
  * paints the scaled overview bitmap and draws tiles from two detail levels on top. isRegionVisible
  * runs the same mapping and bounds test without drawing. The bitmap, canvas and overview cache are
  * shared across calls, so each call overwrites the bitmap the previous one returned, and size must
- * be set above zero before either method does any work.
+ * be set above zero before either method does any work. With clampToLayer enabled, a window that
+ * overlaps the layer only in part is shifted inward, and getFocusX and getFocusY report where the
+ * requested point ended up in the bitmap.
  */
 package app.core;
 
@@ -33,6 +35,20 @@
     public int size;
     public TileView tileView;
     public boolean useTileCoords = true;
+
+    /**
+     * When true, a window that overlaps the layer only in part is shifted inward so that the
+     * bitmap is filled with layer content wherever the layer is large enough. The point then no
+     * longer sits at the centre of the bitmap, see getFocusX and getFocusY.
+     */
+    public boolean clampToLayer = false;
+
+    /**
+     * Position of the requested point inside the bitmap returned by the last non-null
+     * renderRegion call.
+     */
+    public int focusX;
+    public int focusY;
     public Bitmap bitmap;
     public Canvas canvas;
     public final Rect clipRect;
@@ -119,6 +135,18 @@
         {
             return null;
         }
+
+        // With clampToLayer the window is moved inward along each axis where it sticks out past
+        // the layer. The visible span is size pixels, one less than the clip window for odd
+        // sizes, so that span is what gets fitted.
+        if (clampToLayer)
+        {
+            clipRect.offset(clampShift(clipRect.left, size, width), clampShift(clipRect.top, size, height));
+        }
+
+        // Without clamping the point lands at halfSize on both axes.
+        focusX = xT - clipRect.left;
+        focusY = yT - clipRect.top;
 
         List<Tile> tiles = new ArrayList<>();
 
@@ -205,6 +233,21 @@
         this.useTileCoords = useTileCoords;
     }
 
+    public void setClampToLayer(boolean clampToLayer)
+    {
+        this.clampToLayer = clampToLayer;
+    }
+
+    public int getFocusX()
+    {
+        return focusX;
+    }
+
+    public int getFocusY()
+    {
+        return focusY;
+    }
+
     public boolean isRegionVisible(int x, int y)
     {
         if (decoder == null)
@@ -240,7 +283,26 @@
         final int height = decoder.getHeight();
 
         // Uses the same window test as renderRegion and returns true when any part of the window
-        // overlaps the layer.
+        // overlaps the layer. clampToLayer does not change this answer, because it only moves
+        // windows that already overlap.
         return !(xT - halfSize >= width || xT + halfSize <= 0 || yT - halfSize >= height || yT + halfSize <= 0);
     }
+
+    /**
+     * Returns how far a span starting at start and length pixels long must move to lie inside
+     * 0..limit. A span at least as long as the limit is pinned to 0, so the layer's left or top
+     * edge lines up with the bitmap's.
+     */
+    private static int clampShift(int start, int length, int limit)
+    {
+        if (length >= limit || start < 0)
+        {
+            return -start;
+        }
+        if (start + length > limit)
+        {
+            return limit - (start + length);
+        }
+        return 0;
+    }
 }
